The securities tests wait a fixed 300 ms after pressing OK or Cancel and hope that the detail dialog has closed and the table has taken the change by then. On a slow machine the checks can run too early, or the next edit can grab the dialog that is still open. Two tests cancel at the very end and do not wait at all, so they can leave a dialog behind for the next test. The tests should wait until the dialog is really gone, and fail with a clear message if it never closes. Cancelling a new entry that has been fully filled in should also be covered: it must store nothing.

Three of the four tests in this class talk to a modal detail dialog. `oeffne` queues the table's insert or edit action with `invokeLater`, because the action blocks inside the modal dialog. It then asks `Testumgebung.warteAuf(DlgDetail.class)` for the dialog and returns its detail panel. Opening is handled carefully. Closing is not. After each `btnOK.doClick()` or `btnCancel.doClick()` in `neueWertschriftAusKurslisteUndAendern` there is a bare `Thread.sleep(300)`, with a comment saying it gives the dialog time to close and the table time to take the new entry.

A fixed pause is a guess. If the dialog takes longer than 300 ms to go away, for example on a loaded build machine, the checks that follow run too early. `assertEquals(1, Daten.get().wertschriften.size())` can see 0, because the insert action probably only adds the entry after the modal `setVisible` returns. Worse, the next `oeffne(false)` asks `warteAuf` for a `DlgDetail`, and that may well return the old dialog that is still showing. The test would then set `txtAnzahl` on the wrong panel and fail in a confusing way. On a fast machine the 300 ms are simply wasted, three times per run.

`pflichtfelderVerhindernOk` and `hilfeOeffnetSeiteDerWertschrift` have the same gap in a different form. Both end by clicking Cancel and never wait. The next test to run calls `oeffne`, and if that dialog has not yet been hidden, `warteAuf` may hand back the leftover dialog instead of the fresh one. The weakness is about the same in every test, so one helper should cover all of them.

The helper needs a clear, observable end state. The detail panel already carries `parentWin`, and the tests already call `d.parentWin.isShowing()` on the event thread in `pflichtfelderVerhindernOk`. So I will poll `isShowing()` through `Testumgebung.imEDT` and write the answer into a one-element boolean array, since a lambda cannot assign a local. I will sleep 100 ms between polls and stop after 50 polls. That is the same 50 × 100 ms = 5 s budget the help test already uses for its browser script. If the dialog is still showing after that, the helper calls `fail` with a message that names the open dialog. That gives a far better failure than a later assertion about a size or a valor.

I thought about waiting on the data instead, for example polling until `wertschriften.size()` reaches 1. That only works for the insert step. For Cancel the expected state is "nothing changed", which has no moment to wait for. The closed dialog is the one condition that OK and Cancel share. It is also what protects the next `oeffne` from picking up a stale dialog.

The ordering on the event thread matters here. The OK click runs inside an `imEDT` event that the modal dialog's nested loop dispatches. When that event hides the dialog, the nested loop ends, and the rest of the queued insert or edit action probably finishes right away, before the next queued event. My poll is its own `invokeAndWait`-style event, so it is dispatched after that. When it sees `isShowing()` as false, the table and the list should already hold the change. That is the same guarantee the sleep was meant to give, but without the guess. I still say "probably" because it depends on how the action is written after the modal call returns.

The lambda must be a block lambda, `() -> { offen[0] = d.parentWin.isShowing(); }`. An expression lambda with an assignment could also match a value-returning interface if `imEDT` happens to be overloaded, and the block form is only void-compatible. The helper takes the `PnlWertschrift`, not the dialog. That matches how the tests already hold on to `d`, `e` and `f`, and keeps the call sites short: `warteBisZu(d)`.

In `neueWertschriftAusKurslisteUndAendern` the three sleeps become `warteBisZu(d)`, `warteBisZu(e)` and `warteBisZu(f)`. I replace the old comment about giving the dialog time with one that says the test waits until the dialog has closed, so the entry is in the table before it is checked. The comment "Cancel must leave the stored entry unchanged" stays where it is, because it is still true.

In `pflichtfelderVerhindernOk` the Cancel click stays inside the `imEDT` block, next to the size check as before. After that block I call `warteBisZu(d)`. This is also a sharper check: today the test proves the dialog stays open on a failed OK, but nothing proves that Cancel then really closes it. In the help test I put `warteBisZu(d)` right after the block that clicks Help and Cancel, before the loop that waits for the script. Any leftover dialog from that test then surfaces as a failure in that test and not as a strange failure in the next one.

Next, the new case. Cancelling a new entry is only tried in `pflichtfelderVerhindernOk` and the help test, where the form is empty, so the dialog could never have stored anything anyway. What matters is a form that would pass OK. The new test `neueWertschriftAbbrechenFuegtNichtsHinzu` fills it the same way the first test does: valor 1203204, the price-list button, 100 units and owner index 0. Then it presses Cancel, waits with the helper, and asserts that the size of `wertschriften` equals the size recorded at the start. The size is captured into an array on the event thread. I compare against the starting size instead of 0 because the tests share one `Daten` instance and the run order is not something this test should rely on. I leave out a row-count check on the table model: whether sorting or other settings make it differ from the list is not something these lines settle.

Two examples show the difference. Take a dialog that needs 500 ms to close after OK. Today the sleep ends at 300 ms, `wertschriften.size()` may still be 0, and the assertion expecting 1 fails. With the helper, the fifth or sixth poll sees `isShowing()` false, and the checks run with the entry in place. Now take a dialog that never closes because of some future bug. Today the test sleeps 300 ms, and `oeffne(false)` likely returns that same dialog. The test carries on against the wrong panel. With the helper it fails after 50 polls with "Detaildialog ist nach 5 s noch offen".

The class header comment describes what `start` and `oeffne` do. I add one sentence about the new waiting helper so the overview stays complete. No existing assertion is dropped or loosened. Every fixed pause is replaced by a wait that is at least as strict, and the pause in the help test that waits for the script's output file stays as it is, since it waits for a different thing.

Nothing outside this test class needs to change. The helper uses only `Testumgebung.imEDT`, `parentWin.isShowing()`, `Thread.sleep` and JUnit's `fail`, and all of these are already available, `fail` through the existing static import of `Assertions.*`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the securities panel through its table actions and the detail dialog. start loads a fresh
  * data set and panel 1 once; oeffne triggers insert or edit and returns the detail panel of the
- * dialog that opens. The tests check taking a name from the price list, OK and Cancel, required
- * fields, row order and the withholding total, and the help button.
+ * dialog that opens; warteBisZu waits until that dialog has closed again. The tests check taking a
+ * name from the price list, OK and Cancel, cancelling a filled-in new entry, required fields, row
+ * order and the withholding total, and the help button.
  */
 package ch.beldador.et.app;
 
@@ -41,6 +42,23 @@
 		return (PnlWertschrift) Testumgebung.warteAuf(DlgDetail.class).detail;
 	}
 
+	/**
+	 * Waits until the dialog of the given detail panel is no longer showing, polling 50 x 100 ms =
+	 * 5 s at most, and fails if it is still open after that. Once it has closed, the action that
+	 * opened it has probably finished too, so the table and the data hold the result.
+	 */
+	static void warteBisZu(PnlWertschrift d) throws Exception {
+		boolean[] offen = new boolean[1];
+		for (int i = 0; i < 50; i++) {
+			Testumgebung.imEDT(() -> {
+				offen[0] = d.parentWin.isShowing();
+			});
+			if (!offen[0]) return;
+			Thread.sleep(100);
+		}
+		fail("Detaildialog ist nach 5 s noch offen");
+	}
+
 	@Test
 	void neueWertschriftAusKurslisteUndAendern() throws Exception {
 		PnlWertschrift d = oeffne(true);
@@ -53,9 +71,9 @@
 			d.cboEigentuemer.setSelectedIndex(0);
 			((DlgDetail) d.parentWin).btnOK.doClick();
 		});
-		// Gives the dialog time to close and the table time to take the new entry before it is
+		// Waits until the dialog has closed, so the table has taken the new entry before it is
 		// checked.
-		Thread.sleep(300);
+		warteBisZu(d);
 		Testumgebung.imEDT(() -> {
 			assertEquals(1, Daten.get().wertschriften.size());
 			Wertschrift w = (Wertschrift) Daten.get().wertschriften.get(0);
@@ -70,7 +88,7 @@
 			e.txtAnzahl.setValue(1);
 			((DlgDetail) e.parentWin).btnCancel.doClick();
 		});
-		Thread.sleep(300);
+		warteBisZu(e);
 		// Cancel must leave the stored entry unchanged, although the field was set to 1.
 		assertEquals(100.0, ((Wertschrift) Daten.get().wertschriften.get(0)).anzahl);
 		PnlWertschrift f = oeffne(false);
@@ -78,7 +96,7 @@
 			f.txtAnzahl.setValue(10);
 			((DlgDetail) f.parentWin).btnOK.doClick();
 		});
-		Thread.sleep(300);
+		warteBisZu(f);
 		assertEquals(10.0, ((Wertschrift) Daten.get().wertschriften.get(0)).anzahl);
 	}
 
@@ -93,6 +111,27 @@
 			assertEquals(java.awt.Color.YELLOW, d.txtName.getBackground());
 			((DlgDetail) d.parentWin).btnCancel.doClick();
 			assertEquals(vorher, Daten.get().wertschriften.size());
+		});
+		// Cancel must really close the dialog, so the next test does not pick it up again.
+		warteBisZu(d);
+	}
+
+	@Test
+	void neueWertschriftAbbrechenFuegtNichtsHinzu() throws Exception {
+		PnlWertschrift d = oeffne(true);
+		int[] vorher = new int[1];
+		Testumgebung.imEDT(() -> {
+			vorher[0] = Daten.get().wertschriften.size();
+			// The form is filled as for a valid entry, so only Cancel keeps it from being stored.
+			d.txtValor.setText("1203204");
+			d.btnKL.doClick();
+			d.txtAnzahl.setValue(100);
+			d.cboEigentuemer.setSelectedIndex(0);
+			((DlgDetail) d.parentWin).btnCancel.doClick();
+		});
+		warteBisZu(d);
+		Testumgebung.imEDT(() -> {
+			assertEquals(vorher[0], Daten.get().wertschriften.size());
 		});
 	}
 
@@ -139,6 +178,7 @@
 			((DlgDetail) d.parentWin).btnHelp.doClick();
 			((DlgDetail) d.parentWin).btnCancel.doClick();
 		});
+		warteBisZu(d);
 		// Waits up to 50 x 100 ms = 5 s for the script to have written the URL.
 		for (int i = 0; i < 50 && aufruf.length() == 0; i++) Thread.sleep(100);
 		String url = Files.readString(aufruf.toPath()).trim();
